The start command builds the home screen regardless of what the launcher screen actually opens after the theme guide. If the splash screen opens nothing, or opens some other screen, the run still produces a "4-home" picture, as if a new user had reached home. The walk-through should follow the screen the app really starts. When that screen is not home, it should stop with a message that says so.

After the last click on the theme guide, the run takes `shadowOf(splash).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(HomeActivity.class, next)`. The class is hard-coded, so the intent only supplies extras and its other data. What the splash screen asked for plays no part in which activity comes up. When nothing was started, `next` is null. Robolectric then probably makes up a default intent for `HomeActivity`, so the run carries on quietly. In both cases the saved home screen proves nothing about the app's own navigation. That defeats the point of a command meant to run the app "as a new user would".

The launcher step already does this properly. It reads the component class name out of the intent and loads it with `Class.forName`. I want the hand-off to home treated the same way. I'll put this in a small helper beside `idle()` and `save()`. It takes the starting activity and the intent it started, and returns the class to build. It throws an `AssertionError` with a readable message in two cases: the intent or its component is missing, or the named class is not a `HomeActivity`. The message names the starting activity's class and, where there is one, the started class.

I return `Class<? extends HomeActivity>` rather than any `FragmentActivity`. The rest of `start()` relies on home: the wait looks for `R.id.num` in its fragments, and the picture is saved as "4-home". Accepting any screen would just turn a clear failure into a timeout inside `StubServerRule.await`. Subclasses of `HomeActivity` still pass, because the check uses `isAssignableFrom`. The variable `home` keeps its `HomeActivity` type, since `buildActivity` with a `Class<? extends HomeActivity>` yields something assignable to it. No import has to change.

Two examples. Suppose the splash screen starts nothing. Today `next` is null, the home activity is built anyway, and `target/screens/4-home.png` is written. With the change, the run stops before building anything, with "… started no activity after the theme guide". Now suppose it starts a different activity with an explicit component. Today that component is ignored and `HomeActivity` gets the other screen's intent. With the change, the run fails and names that class. When the splash screen correctly starts `HomeActivity`, both versions build the same activity from the same intent, and the rest of the flow is unchanged.

One edge case is an implicit intent with no component. I treat it as a failure rather than resolving it through the package manager, since the flow above already assumes explicit components. Another is `Class.forName` failing on a name that does not exist. The `ClassNotFoundException` simply propagates, because `start()` already declares `throws Exception`. What a check should pin down: a run where the splash screen forgets to navigate must fail instead of producing a home picture.

@@ -68,7 +68,8 @@
         idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Build what the splash screen really started, not home regardless of it.
+        HomeActivity home = Robolectric.buildActivity(started(splash, next), next).setup().get();
         // The page of the default place has its data once its temperature is shown.
         StubServerRule.await(() -> {
             for (Fragment page : home.getSupportFragmentManager().getFragments()) {
@@ -86,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The class of the activity that {@code from} started with {@code intent}, read from its component as for the
+     * launcher; fails if nothing was started or if it is not the home screen.
+     */
+    private static Class<? extends HomeActivity> started(Activity from, Intent intent) throws ClassNotFoundException {
+        String by = from.getClass().getSimpleName();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(by + " started no activity after the theme guide");
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!HomeActivity.class.isAssignableFrom(type)) {
+            throw new AssertionError(by + " started " + type.getName() + " instead of the home screen");
+        }
+        return type.asSubclass(HomeActivity.class);
+    }
+
     /** Draws the activity's window into a PNG under target/screens/ and prints its path. */
     private static void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
